The blog admin page's mobile-number check has only one test, and it only shows that a number with an unknown carrier prefix ("12345678901") is refused. Nothing shows that a number of the wrong length, or one with a letter, dash or space in it, is refused too. Nothing shows that a good number is accepted, saved and shown again when the page is reopened. Nothing checks that a profile edit leaves the number alone. Please cover the number rules both ways, so that a regression in either direction fails a test. Whatever number a test saves must not leak into later tests.

Today the admin page has two tests. `userEditsTheProfileOnTheBlogsAdminPage` changes the nickname and signature, submits with `admin_sumbit`, and checks the "修改成功！" toast and the store's fields. `aMobileNumberOfNoCarrierIsRefused` opens the admin tab, clicks `admin_detial_but`, and waits for `d_shuoji` to show 13900000302. It then types 12345678901, submits, expects "请输入正确手机号!" and checks that the store still holds 13900000302. That is the only case touching the mobile number, and it probes only one way a number can be wrong.

A number validator can fail in two directions. It can wave bad numbers through: too short, too long, letters or separators. It can also turn away good ones. The present test only catches an unknown leading digit. A validator that checked just the prefix would pass it. So would one that refused everything, since the test never submits a number that should succeed. Nothing pins the accepting side, and nothing pins what happens to the stored number after a good submit.

I want refused cases grouped by what is wrong with them and accepted cases across several carrier prefixes. I also want the sequence of a refusal followed by a corrected number, and a check that a saved number comes back when the detail form is opened again. All of it rests on the ids and texts the file already uses: `admin_detial_but`, `d_shuoji`, `admin_sumbit`, the two toast texts, and `Store.get().user("100302").phone`.

Saving numbers changes shared state. `userEditsTheProfileOnTheBlogsAdminPage` handles that with a try/finally that puts the nickname and signature back. Copying that block into every phone test would be noisy. One missed finally would also leave a test with the wrong number, and the no-carrier test starts by waiting for exactly 13900000302. So I put the number in a class constant `PHONE` and add an `@After` method that writes it back to user 100302 after every test. That needs an import of `org.junit.After`. The existing tests keep their own restoring; the new method only adds a safety net for the phone field.

Most phone tests repeat the same steps: open the admin tab, click the detail button, wait for the number. So I add a `details(TabActivity blog, String name, String phone)` helper beside `admin`. It takes the blog rather than an account so that a test can open the same blog's admin tab a second time. `tab` starts a fresh activity from the tab's intent, so a second `admin(blog, ...)` gives a newly loaded page, the same trick the profile test uses with `again`.

The second helper, `submitPhone`, types a number, clicks submit and returns the latest toast's text. The trap here is stale toasts. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. After an "请输入正确手机号!", a later submit that raised no toast at all would still read as a refusal. So the helper calls `ShadowToast.reset()` first. That is part of the Robolectric shadow the file already imports, and it clears the shown toasts. A missing toast then reads as null, not as a leftover.

The no-carrier test keeps both of its checks, the toast and the unchanged store, and now goes through the helpers. It is sharpened by reopening the admin tab and waiting for the detail form to show `PHONE` again. A refused number must not reach the server's copy either.

For length I submit "1391234567" (ten digits), "139123456789" (twelve) and "139". For characters I use 11-character strings, so that only the characters can be at fault: "1391234567a", "139-1234567" and "139 1234567". Each runs in a loop with the number as the assertion message, so a failure names the input. After each one the store still holds `PHONE`.

On the accepting side I submit "13512345678", "15812345678", "18612345678" and "18912345678", one after another on the same form. Each should give "修改成功！" and leave exactly that number in the store. The profile test checks `u.nickName` right after the click, without waiting. That suggests the store update happens synchronously with the submit, so I check the phone the same way.

Take one example input. Under the present tests, submitting "1391234567" is never tried. A validator that looks only at the first digits would accept it, write it to the store, and no test would notice. Under the new tests, the wrong-length case expects the refusal toast and `PHONE` still stored, so that validator fails with "1391234567" as the message. Now take "18912345678". Today only the no-carrier number is ever submitted, so a validator that refused every number would still pass. The new accepting test would fail at once, because it expects "修改成功！" and the store to hold 18912345678.

The correction test submits "12345678901", expects the refusal, and checks that `d_shuoji` still reads "12345678901". The user's typing should stay in the field to be mended, not be replaced by the old number. It then submits "13912345678" and expects success and the new stored value. The reopening test saves "18912345678", opens the admin tab anew, clicks the detail button and waits for that number. So a save reaches the server's copy and is not only written to the field.

The profile edit test gets one more assertion: after the nickname and signature are saved, `u.phone` still equals `PHONE`. That submit goes through the same `admin_sumbit` button without the detail form being opened. A submit that sent an empty or stale phone along with the profile would wipe the number silently, and this catches it.

Nothing else changes for other callers. `pull` and the other static helpers keep their signatures, so the class schedule test's use of `WebPagesTest.pull` is unaffected. The new helpers are additions. Every number used here is a made-up string of digits, letters, dashes or spaces.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,15 @@
 /** The school pages, a class's blog and the blog's admin page, against the web-page records. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+
+	/** 孙红's mobile number, as the store holds it before a test. */
+	static final String PHONE = "13900000302";
+
+	/** Gives 孙红 her number back, whatever a test saved in its place. */
+	@After
+	public void restorePhone() {
+		Store.get().user("100302").phone = PHONE;
+	}
 
 	/** Shows a tab: the host's TabHost keeps only the specs, so the tab's activity opens from its intent. */
 	static Activity tab(TabActivity host, int index) throws Exception {
@@ -214,6 +224,22 @@
 		return admin;
 	}
 
+	/** The admin page's detail form, once it shows the user's number. */
+	static Activity details(TabActivity blog, String name, String phone) throws Exception {
+		Activity admin = admin(blog, name);
+		admin.findViewById(R.id.admin_detial_but).performClick();
+		waitFor(() -> text(admin, R.id.d_shuoji).equals(phone));
+		return admin;
+	}
+
+	/** Types a number into the detail form and submits it; gives the text of the toast it raises. */
+	static String submitPhone(Activity admin, String number) {
+		ShadowToast.reset(); // a toast of an earlier submit must not pass for this one's
+		((EditText) admin.findViewById(R.id.d_shuoji)).setText(number);
+		admin.findViewById(R.id.admin_sumbit).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void userEditsTheProfileOnTheBlogsAdminPage() throws Exception {
 		Store.User u = Store.get().user("100302");
@@ -229,6 +255,7 @@
 			assertEquals("孙红", u.myName);
 			assertEquals("两个孩子的妈妈", u.nickName);
 			assertEquals("陪伴是最好的教育", u.signature);
+			assertEquals(PHONE, u.phone); // the profile's fields leave the number as it was
 
 			// the page reloads the profile from the server; opened again, it shows the change
 			waitFor(() -> Host.app().getSharedPreferences("homeworkValue", 0)
@@ -244,12 +271,57 @@
 
 	@Test
 	public void aMobileNumberOfNoCarrierIsRefused() throws Exception {
-		Activity admin = admin(blog("zhaojiazhang"), "孙红");
-		admin.findViewById(R.id.admin_detial_but).performClick();
-		waitFor(() -> text(admin, R.id.d_shuoji).equals("13900000302"));
-		((EditText) admin.findViewById(R.id.d_shuoji)).setText("12345678901");
-		admin.findViewById(R.id.admin_sumbit).performClick();
-		assertEquals("请输入正确手机号!", ShadowToast.getTextOfLatestToast());
-		assertEquals("13900000302", Store.get().user("100302").phone);
+		TabActivity blog = blog("zhaojiazhang");
+		Activity admin = details(blog, "孙红", PHONE);
+		assertEquals("请输入正确手机号!", submitPhone(admin, "12345678901"));
+		assertEquals(PHONE, Store.get().user("100302").phone);
+		// opened again, the page shows the number the server kept
+		details(blog, "孙红", PHONE);
+	}
+
+	@Test
+	public void aMobileNumberOfTheWrongLengthIsRefused() throws Exception {
+		Activity admin = details(blog("zhaojiazhang"), "孙红", PHONE);
+		for (String number : Arrays.asList("1391234567", "139123456789", "139")) {
+			assertEquals(number, "请输入正确手机号!", submitPhone(admin, number));
+			assertEquals(number, PHONE, Store.get().user("100302").phone);
+		}
+	}
+
+	@Test
+	public void aMobileNumberWithOtherThanDigitsIsRefused() throws Exception {
+		Activity admin = details(blog("zhaojiazhang"), "孙红", PHONE);
+		// eleven characters each, so that only the characters are at fault
+		for (String number : Arrays.asList("1391234567a", "139-1234567", "139 1234567")) {
+			assertEquals(number, "请输入正确手机号!", submitPhone(admin, number));
+			assertEquals(number, PHONE, Store.get().user("100302").phone);
+		}
+	}
+
+	@Test
+	public void aMobileNumberOfEachCarrierIsSaved() throws Exception {
+		Activity admin = details(blog("zhaojiazhang"), "孙红", PHONE);
+		for (String number : Arrays.asList("13512345678", "15812345678", "18612345678", "18912345678")) {
+			assertEquals(number, "修改成功！", submitPhone(admin, number));
+			assertEquals(number, Store.get().user("100302").phone);
+		}
+	}
+
+	@Test
+	public void aRefusedNumberCanBeCorrectedAndSaved() throws Exception {
+		Activity admin = details(blog("zhaojiazhang"), "孙红", PHONE);
+		assertEquals("请输入正确手机号!", submitPhone(admin, "12345678901"));
+		assertEquals("12345678901", text(admin, R.id.d_shuoji)); // the typed number stays to be mended
+		assertEquals("修改成功！", submitPhone(admin, "13912345678"));
+		assertEquals("13912345678", Store.get().user("100302").phone);
+	}
+
+	@Test
+	public void aSavedNumberIsShownWhenTheDetailsAreOpenedAgain() throws Exception {
+		TabActivity blog = blog("zhaojiazhang");
+		Activity admin = details(blog, "孙红", PHONE);
+		assertEquals("修改成功！", submitPhone(admin, "18912345678"));
+		// the page loads the details from the server anew
+		details(blog, "孙红", "18912345678");
 	}
 }
